Collision code can ask the vehicle broadphase only which vehicles lie near a box. For a line of travel or sight that runs diagonally, the box around the line takes in vehicles the line never comes near. We want to ask which vehicles a straight segment between two points actually reaches, including one the segment starts inside, so that callers do not test distant vehicles for nothing. Existing box queries keep their results.

Each vehicle enters the index as one world-space box: put works out the union of its transformed section bounds, falls back to discovery bounds, inflates the result by 1.0E-6 and hands it straight to entry.index.update. After that the box is gone as far as this class is concerned. VehicleWorldCollision goes through query with a box and gets vehicles back, so a caller with a segment has to wrap it in a box and accept everything that box touches. The longer and more diagonal the segment, the worse that gets.

I keep the box query as the coarse step and add querySegment on top of it, which tests each candidate's own envelope against the segment. That test needs the same box that put computes, so I split the computation into envelope and let put only decide between remove and update. A null envelope means what the early return means today: data not loaded, no chunk manager or no transform, and put still removes such a vehicle. The margin and the fallback move with the computation, so what reaches the index is the same. I considered remembering each box beside the index, but that is a second structure to keep in step with every update and removal. Recomputing costs a pass over the sections per candidate, which is probably acceptable because the coarse step has already cut the list down.

Take a segment from (0, 64, 0) to (16, 64, 16) and a vehicle whose envelope is roughly x 12 to 15, y 63 to 66, z 1 to 4. The box around the segment overlaps it, so a box query offers the vehicle today. Along the segment x equals z, so it is never at x 12 while z is below 4, and querySegment leaves the vehicle out. A second vehicle at x 6 to 9, y 63 to 66, z 6 to 9 is entered near (6, 64, 6) and is returned by both.

The case that needs care is a segment starting inside an envelope. AABB.clip looks for a face being entered, so going from (7, 64, 7) to (8, 64, 8) within the second vehicle gives an empty result. I therefore check contains on the start point as well, which also covers a segment of zero length. An axis-aligned segment yields a box that is flat in two directions, so I inflate the coarse box by the same 1.0E-6 instead of relying on how the index treats a box without extent. The method is synchronized like its neighbours, and calling query from inside it is safe because the class lock is reentrant. I leave it package-private, since collision code is the likely first user.

A test should pin the diagonal miss, the plain hit, the start inside, and a vehicle without loaded data staying out of the answer. It should also confirm that a box query over the first example still returns both vehicles.

@@ -19,12 +19,14 @@
 import com.fenravan.iv.world.vehicle.world.ServerVehicleWorld;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /** Per-vehicle collision envelopes, rebuilt once per game tick. */
 public final class VehicleBodyBroadphase {
@@ -82,14 +84,32 @@
     public static synchronized void invalidate(ServerLevel level) { CACHE.remove(level); }
     public static synchronized void clear() { CACHE.clear(); }
 
+    /**
+     * Vehicles whose envelope the segment from start to end reaches, including any that start lies
+     * inside.
+     */
+    static synchronized List<VehicleObjectServer> querySegment(ServerLevel level, Vec3 start, Vec3 end) {
+        List<VehicleObjectServer> hits = new ArrayList<>();
+        // The margin gives an axis-aligned or zero-length segment a box with some extent.
+        for (VehicleObjectServer vehicle : query(level, new AABB(start, end).inflate(1.0E-6))) {
+            AABB bounds = envelope(vehicle);
+            if (bounds == null) continue;
+            // clip only finds a face being entered, so a start inside the envelope is checked too.
+            if (bounds.contains(start) || bounds.clip(start, end).isPresent()) hits.add(vehicle);
+        }
+        return hits;
+    }
+
     private static void put(Entry entry, VehicleObjectServer vehicle) {
+        AABB bounds = envelope(vehicle);
+        // Vehicles without an envelope are removed rather than indexed, so queries never return them.
+        if (bounds == null) entry.index.remove(vehicle);
+        else entry.index.update(vehicle, box(bounds));
+    }
+    /** World-space envelope, or null without loaded data, a chunk manager or a pose. */
+    private static AABB envelope(VehicleObjectServer vehicle) {
         VehicleData data = vehicle.getData();
-        // Vehicles without loaded data, a chunk manager or a pose are removed rather than indexed,
-        // so queries never return them.
-        if (!data.isLoaded() || data.getChunkManager() == null || data.getTransform() == null) {
-            entry.index.remove(vehicle);
-            return;
-        }
+        if (!data.isLoaded() || data.getChunkManager() == null || data.getTransform() == null) return null;
         VehicleTransform pose = data.getTransform();
         VehicleGeometryCache.Snapshot snapshot = VehicleGeometryCache.peek(data.getChunkManager());
         AABB bounds = null;
@@ -102,7 +122,7 @@
         // Falls back to discovery bounds when no geometry is cached or every section is empty.
         if (bounds == null) bounds = VehicleMeshInstance.discoveryBounds(data.getChunkManager(), pose);
         // A tiny margin on every side keeps even a zero-thickness envelope from having no extent.
-        entry.index.update(vehicle, box(bounds.inflate(1.0E-6)));
+        return bounds.inflate(1.0E-6);
     }
     private static TriangleMesh.Box box(AABB b) { return new TriangleMesh.Box(b.minX, b.minY, b.minZ, b.maxX, b.maxY, b.maxZ); }
 }
